The enum holds the bit-flag decoding twice. `fromInt` walks the set bits of an integer and maps each bit position to a constant. `toString` repeats the same walk on its own value, with its own zero check and its own position-plus-one index. Any change to the bit layout has to be made in both places, and they can drift apart without anyone noticing. Label rendering should rely on the single decoding path so the mapping exists only once. Every label a constant shows today, including the unknown label for NONE, must stay exactly the same.

Today `fromInt` turns an integer into a set of constants. It returns NONE for zero. Otherwise it repeatedly takes `Integer.numberOfTrailingZeros`, clears the lowest set bit, and adds `values[positionOfFirstBit + 1]`. `toString` is almost a copy of this. It copies `_value` into a local, returns the unknown label early when that is zero, fetches `values()` again, and runs the same loop with the same `+ 1` offset. The only difference is that it appends `getEnumString` of each constant to a builder instead of adding the constant to a set. So the rule "bit p is `values()[p + 1]`" is written twice, and both copies must agree with the declaration order of the constants.

There is also a quieter duplication. `toString` handles zero with its own early return of `R.string.LabelUnknown`. `getEnumString` already maps NONE to that same label through its default branch. The unknown case is therefore decided in two places as well.

I want `toString` to decode through `fromInt(_value)` and then render whatever comes back. `fromInt(0)` returns `EnumSet.of(NONE)`, and `getEnumString(NONE)` falls to the default branch and yields `LabelUnknown`. So the separate zero check in `toString` is no longer needed, and the result for NONE stays the same. For a non-zero constant, `fromInt` returns a set holding just that constant, so the loop produces exactly one label, as it does now.

Two examples make this concrete. Take FINANCIAL_WORRIES, whose value is 16. Today `toString` finds four trailing zeros, indexes `values()[5]`, which is FINANCIAL_WORRIES itself, and returns the financial-worries label with no separator. Under the new lines, `fromInt(16)` gives {FINANCIAL_WORRIES}, and the loop appends that one label, so the string is identical. Now take NONE, whose value is 0. Today `toString` returns `getString(R.string.LabelUnknown)` from the early branch. Under the new lines, `fromInt(0)` gives {NONE}, and `getEnumString(NONE)` returns `getString(R.string.LabelUnknown)`, so again the string is identical.

I considered the other direction: pulling the bit walk into a private helper that both methods call with different callbacks. That keeps two consumers of a low-level loop and adds an abstraction for no gain, since `fromInt` already is that helper and is public. I also considered building labels inside `fromInt`, but `fromInt` returns constants and other code relies on that; `DeseaseWorriesProperty` returns `DeseaseWorries.fromInt(value)` directly. Reusing `fromInt` from `toString` is the smallest route, and it leaves `fromInt` itself untouched. Its behaviour, including the documented limit to bits 0 to 5, stays as it is.

Order matters for the line-separated output in principle. The old loop emits labels from the lowest bit upward. `fromInt` returns an `EnumSet`, which iterates in declaration order, and declaration order is ascending bit order here. So even if the joining ever saw several constants, the order would match. I also check the builder with `result.length()` rather than `result.toString().length()`. That is the same test without building an intermediate string, and it keeps `System.getProperty("line.separator")` as the separator.

Two comments become false and have to be mended. The file header says `toString` "walks the same bits". It should now say that `fromInt` is the only place that walks the bits and that `toString` decodes through it. The default branch in `getEnumString` says `toString` never passes NONE because zero returns early. Now NONE is exactly how the unknown label is reached for a zero value, so that comment must describe this. The inline comment in `toString` about a single bit producing one label stays true, and I keep it in shortened form next to the new loop.

A test should pin down `toString` for every constant. NONE must give the unknown label, and each of the six flag constants must give its own label with no line separator in it. A test should also check that `fromInt` still returns {NONE} for 0 and {PAINS, OTHER} for 40, so that the shared path is covered from both sides. Callers that pass `DeseaseWorries.class` into question factories probably render options via `toString`, so its unchanged output is what matters most.

@@ -1,9 +1,10 @@
 /*
  * Decodes a bit-flag integer into a set of illness worry constants and renders constants as
  * localized labels. The six constants after NONE hold the powers of two 1 to 32 in declaration
- * order, so bit position p maps to values()[p + 1]. fromInt gathers the matching constants, while
- * toString walks the same bits and asks getEnumString for each label, joining them with line
- * separators. Zero is the not-set case NONE.
+ * order, so bit position p maps to values()[p + 1]. fromInt is the only place that walks the bits
+ * and gathers the matching constants; toString decodes its own value through fromInt and asks
+ * getEnumString for each label, joining them with line separators. Zero is the not-set case NONE,
+ * which is labelled as unknown.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -67,29 +68,18 @@
     @Override
     public String toString()
     {
-        // Every constant holds a single bit, so exactly one label is produced. Example:
-        // FINANCIAL_WORRIES (16) has four trailing zeros and maps to values()[5], itself.
-        int value = _value;
-
-        if (value == 0)
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-
-        // Create a map to match position with value
-        DeseaseWorries[] values = DeseaseWorries.values();
-
+        // Decode through fromInt so the bit layout lives in one place. Every constant holds a
+        // single bit, so exactly one label is produced; NONE decodes to itself and gets the
+        // unknown label from getEnumString.
         StringBuilder result = new StringBuilder();
-        // Extract 1-bits and append corresponding string
-        while (value != 0)
+        for (DeseaseWorries worry : fromInt(_value))
         {
-            int positionOfFirstBit = Integer.numberOfTrailingZeros(value);
-            value ^= Integer.lowestOneBit(value);
-            // Add 1 because 0 = NONE
-            if (result.toString().length() != 0)
+            if (result.length() != 0)
             {
                 // Add a line break
                 result.append(System.getProperty("line.separator"));
             }
-            result.append(getEnumString(values[positionOfFirstBit + 1]));
+            result.append(getEnumString(worry));
         }
 
         return result.toString();
@@ -118,8 +108,8 @@
             case OTHER:
                 stringId = R.string.LabelEnumDeseaseWorriesOther;
                 break;
-            // NONE is the only constant left for this branch, and toString never passes it because
-            // zero returns early.
+            // NONE is the only constant left for this branch. toString reaches it for a zero value,
+            // because fromInt decodes zero to NONE, and shows it as unknown.
             default:
                 stringId = R.string.LabelUnknown;
         }
